The logger test exercises the console level switches only by turning debug off, and checks release silence with a single warning. Nothing shows that warning and error can be silenced on their own, that switching every level off quiets the console, or that release mode also swallows errors and info. The test should pin down each switch and release silence at every enabled level.

Today the test launches the game with a debug manifest and checks that a debug and an error line reach the console. Then it calls `DWLogger.setVerbose(false, true, true, true)` and checks that "debug 2" is dropped while "info 2" gets through. That is the only level switch the test ever flips. Because the first flag is the one that silences debug, the flags are probably ordered debug, info, warning, error. The release step is just as thin. After `setDebugStatus(false, true)` it logs one warning and asserts that it is missing, yet the comment beside it promises silence "whatever the levels". So a logger that only honoured the debug flag, or that let errors through in release, would still pass.

I want the console part to go through the switches more fully, while the debug manifest is still active and before the existing debug-off step. First I call `setVerbose(true, true, false, false)` and log one line at each level. The debug and info lines must appear and the warning and error lines must not. This proves the two upper levels have switches of their own, not just a shared threshold. Then I call `setVerbose(false, false, false, false)` and check that neither an info nor an error line reaches the console. I put this block before the existing `setVerbose(false, true, true, true)` call, so that existing call becomes the switch back on, and its "info 2" assertion now also shows that info returns after being silenced. That way I need no separate restore step, and every later step runs in the same state as before.

For release I keep the warning check and log an error and an info line straight after it, all under `setDebugStatus(false, true)` with info, warning and error enabled. None of the three may appear. I leave debug out on purpose, because it is already switched off at that point and would prove nothing about release mode.

Under the present lines, a logger that ignored the warning and error flags would pass, since "warning 3" is only checked in release. Under the new lines, `setVerbose(true, true, false, false)` followed by `warning("T", "level warning")` must leave nothing under "DWLog_T". And `error("T", "error 3")` in release must also leave nothing, where today no error line is ever checked there.

The new messages have to be distinct, because `TestSupport.logged` probably matches by tag and text. A message such as "all off info" cannot collide with "info 2" or "info 3". The ENABLE_LOG step and the file-log section come after these blocks and are not touched. The order of the two upper flags is an inference from the debug case. Because both are switched off together, the assertions do not depend on which of the two comes first.

@@ -28,6 +28,22 @@
 		DWLogger.error("T", "error 1");
 		assertTrue(TestSupport.logged("DWLog_T", "debug 1") && TestSupport.logged("DWLog_T", "error 1"));
 
+		// Each level has its own switch: warning and error off leaves debug and info speaking.
+		DWLogger.setVerbose(true, true, false, false);
+		DWLogger.debug("T", "level debug");
+		DWLogger.info("T", "level info");
+		DWLogger.warning("T", "level warning");
+		DWLogger.error("T", "level error");
+		assertTrue(TestSupport.logged("DWLog_T", "level debug") && TestSupport.logged("DWLog_T", "level info"));
+		assertFalse(TestSupport.logged("DWLog_T", "level warning"));
+		assertFalse(TestSupport.logged("DWLog_T", "level error"));
+
+		// Every level off silences the console; the switch below brings info back.
+		DWLogger.setVerbose(false, false, false, false);
+		DWLogger.info("T", "all off info");
+		DWLogger.error("T", "all off error");
+		assertFalse(TestSupport.logged("DWLog_T", "all off info") || TestSupport.logged("DWLog_T", "all off error"));
+
 		DWLogger.setVerbose(false, true, true, true);
 		DWLogger.debug("T", "debug 2");
 		DWLogger.info("T", "info 2");
@@ -37,7 +53,10 @@
 		// Release: silent, whatever the levels, unless the ENABLE_LOG file is there.
 		DWLogger.setDebugStatus(false, true);
 		DWLogger.warning("T", "warning 3");
+		DWLogger.error("T", "error 3");
+		DWLogger.info("T", "info 3");
 		assertFalse(TestSupport.logged("DWLog_T", "warning 3"));
+		assertFalse(TestSupport.logged("DWLog_T", "error 3") || TestSupport.logged("DWLog_T", "info 3"));
 		assertTrue(new File(game.getExternalFilesDir(null), "ENABLE_LOG").createNewFile());
 		DWLogger.setDebugStatus(false, false);
 		DWLogger.warning("T", "warning 4");
